The exhibit page tests repeat their own plumbing in several ways. Opening a screen is done one way for the exhibit page and inline for the comment and resource pages. Those two pages are never destroyed when a test ends, while exhibit pages are. Reading a background's resource id is a helper for views found by id, but the carousel dots copy its body. The share button sequence, which clears the static record and then clicks, is written out twice. I would like each of these done in one place, with the same checks, so every opened screen is torn down.

The test class keeps a list, `opened`, of activity controllers, and `leave()` destroys every one of them after each test. Its comment says this stops the carousel thread. The only way into that list today is `open(id, res)`. It builds an intent, calls `Robolectric.buildActivity(...).setup()`, adds the controller and takes the activity. `commentsAndResources` also starts two more screens. `AssessActivity` is built from the intent the exhibit page started, and `ResourceActivity` from the "more resources" intent. Both go through `Robolectric.buildActivity(...).setup().get()` inline. The controller is thrown away, so neither activity is ever destroyed. Both pages load data in the background (the test waits for their adapters), so they probably hold on to work after the test ends. That is exactly what `leave()` is meant to prevent, and it is the one real gap here.

The fix is a single generic way to start an activity under test: build it, set it up, record its controller in `opened`, and return the activity. `open` then uses that path for the exhibit page, and the comment and resource pages use it too. This keeps `open` focused on what it really adds: the `returl` and `res` extras, and the wait for `ll_pb_2` to disappear. I want the helper to take a `Class<T>` and an `Intent`, bounded by `Activity`. `Robolectric.buildActivity(type, intent)` then gives an `ActivityController<T>`, which goes into the `List<ActivityController<?>>` without a cast. I keep it separate from `open` because the two other screens need no extras and no progress-bar wait. Folding them into `open` would mean a flag or a second meaning for its parameters.

The second duplication is in reading backgrounds. `background(Activity, int)` looks a view up by id and returns `shadowOf(...getBackground()).getCreatedFromResId()`. Its comment explains why drawables are compared by source resource. The carousel dots in `pageAndAudio` are children of `viewGrou` with no ids, so the test repeats the whole `shadowOf(dots.getChildAt(n).getBackground()).getCreatedFromResId()` expression twice. Those copies do not carry that explanation. I'd add a `background(View)` overload holding the real logic and the comment. The id-based form becomes a one-line lookup that delegates to it. For the dot at index 1, the check still compares `R.drawable.red1` with the created-from id of that child's background, and index 0 is still compared with `R.drawable.white1`. For `background(a, R.id.ch1)` the result is the same value as now, reached through `findViewById` and then the overload.

The third duplication is sharing. Both `collectAndShare` and `shareServerDown` clear `OnekeyShare.shown` and then click `iv_exhibit_fenxinag`. The first explains in a comment that the list is static and must be cleared. The second repeats the clear without saying why. A small `share(Activity)` helper holds both steps and that comment once. Each test keeps its own expectations. `collectAndShare` still reads `shown.get(0)` and checks title, url and image url, then waits for points plus 10. `shareServerDown` still checks the "请检查网络" toast and that `shown` is empty. I considered putting the assertions inside the helper as well. But the two tests expect opposite outcomes, one share shown and one suppressed, so only the setup and the click are truly shared.

Which comments stay true matters here. The note in `collectAndShare` currently reads "it was cleared above". After the move, the clearing happens inside the helper, so that sentence moves into the helper, reworded to say it is cleared first. The Chinese heading comments in each test stay as they are, since they describe the scenario and not the mechanics. The background comment moves with the logic into the view overload.

On edge cases, `shareServerDown` runs its body inside `offline(...)`. The helper only touches static state and a view click, so moving it into a method changes nothing about the offline wrapper. The comment and resource activities are now destroyed by `leave()` in the order they were opened, after the exhibit pages that preceded them. Destroying an activity started from another one's intent is ordinary lifecycle. The exhibit pages are already destroyed this way in every test. `ExhibitsonActivity a` in `shareServerDown` and `a` in `collectAndShare` are both `Activity` subclasses, so `share(Activity)` accepts them directly.

Imports need nothing new. `ActivityController` and `Robolectric` are still used, now inside the generic helper. `View` is already imported for the overload.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its subject, and only the way the subject is obtained changes. The one observable difference is intended: screens that were leaked before now get `destroy()` at the end of the test. That also makes later tests in the same run less likely to see stray background work from an undestroyed comment or resource page.

What the tests should keep pinning down is unchanged. That is the carousel dot colours, the narration button drawables, the share payload and the suppressed share when loading failed. It also includes the comment list growing by one and the resource list having two rows. The refactor is correct if all of those still pass with the same values. It should also leave each test class free of inline `buildActivity(...).get()` calls that bypass `opened`.

@@ -61,13 +61,18 @@
 		}
 	}
 
+	// 打开页面并记下，离开时 (leave) 一起销毁
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
+		return c.get();
+	}
+
 	// 像 ExhibitAdapter / SearchActivity (res 1) 或 CollectionAdapter (res 0) 那样打开
 	private ExhibitsonActivity open(String id, String res) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExhibitsonActivity.class)
 				.putExtra("returl", id).putExtra("res", res);
-		ActivityController<ExhibitsonActivity> c = Robolectric.buildActivity(ExhibitsonActivity.class, i).setup();
-		opened.add(c);
-		ExhibitsonActivity a = c.get();
+		ExhibitsonActivity a = start(ExhibitsonActivity.class, i);
 		// ll_pb_2 is hidden when loading ends, success or failure, so wait for that before reading
 		// the page.
 		waitFor(() -> a.findViewById(R.id.ll_pb_2).getVisibility() == View.GONE);
@@ -83,9 +88,20 @@
 	}
 
 	private int background(Activity a, int id) {
+		return background(a.findViewById(id));
+	}
+
+	private int background(View v) {
 		// Backgrounds are compared by the resource they were made from, since drawable objects
 		// cannot be compared directly.
-		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// 点分享按钮
+	private void share(Activity a) {
+		// OnekeyShare.shown is static, so it is cleared first to see only this share.
+		OnekeyShare.shown.clear();
+		a.findViewById(R.id.iv_exhibit_fenxinag).performClick();
 	}
 
 	private String point() {
@@ -124,8 +140,8 @@
 		// 每两秒换下一张，小圆点跟着变
 		waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem() == 1);
 		// The current dot is red1 and the others are white1.
-		assertEquals(R.drawable.red1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.white1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.red1, background(dots.getChildAt(1)));
+		assertEquals(R.drawable.white1, background(dots.getChildAt(0)));
 
 		// 一张图，只有 zc 和 ec 两种讲解: 另两个按钮变灰不可点
 		ExhibitsonActivity one = open("1", "1");
@@ -176,9 +192,7 @@
 		assertEquals(CollectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
 		// 分享: ShareSDK 一键分享，再得分享积分
-		OnekeyShare.shown.clear();
-		// OnekeyShare.shown is static, so it was cleared above to see only this share.
-		a.findViewById(R.id.iv_exhibit_fenxinag).performClick();
+		share(a);
 		OnekeyShare share = OnekeyShare.shown.get(0);
 		assertEquals("太阳系模型", share.title);
 		assertEquals("http://203.0.113.10:8080/PlanetariumVisitor/exhibit/Exhibit/shareDetail.do?exhId=2", share.url);
@@ -193,8 +207,7 @@
 			// ll_tish is shown when the exhibit failed to load.
 			assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tish).getVisibility());
 			// 展项没有加载出来: 不分享，提示
-			OnekeyShare.shown.clear();
-			a.findViewById(R.id.iv_exhibit_fenxinag).performClick();
+			share(a);
 			assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 			assertTrue(OnekeyShare.shown.isEmpty());
 		});
@@ -205,7 +218,7 @@
 		TestSupport.signIn("3", "wangwu");
 		ExhibitsonActivity a = open("1", "1");
 		a.findViewById(R.id.iv_exhibit_inpush).performClick();
-		AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AssessActivity assess = start(AssessActivity.class, shadowOf(a).getNextStartedActivity());
 		ListView lv = (ListView) assess.findViewById(R.id.lv_assess);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("月球仪做得很逼真！", text(lv.getAdapter().getView(0, null, lv), R.id.tv_assess_content));
@@ -230,7 +243,7 @@
 		Intent more = shadowOf(sky).getNextStartedActivity();
 		// The resources page gets the exhibit's area id, not the exhibit id.
 		assertEquals("2", more.getStringExtra("exaid"));
-		ResourceActivity res = Robolectric.buildActivity(ResourceActivity.class, more).setup().get();
+		ResourceActivity res = start(ResourceActivity.class, more);
 		ListView rl = (ListView) res.findViewById(R.id.lv_resource);
 		// The list and the area name arrive separately; wait for both.
 		waitFor(() -> rl.getAdapter() != null && "宇宙剧场厅".equals(text(res, R.id.ed_res)));
